When the boot receiver reports earlier PAC download failures, it reads each stored "item_i" record and expects it to be "name,a,b" with two numeric counts. A record with fewer than three fields, such as "pkg,5", or with a non-numeric count, such as "pkg,x,5", throws. That aborts the whole boot run. The records are unchanged on the next boot, so every later boot fails the same way.

A bad record should count as a failed module and be reported like one. The rest of the start-up work should carry on. Well-formed records should be judged exactly as they are now.

Inside the PAC failure report, the loop over "item_i" values splits each record with `split(",", -1)`. It then indexes `split[0]`, `split[1]` and `split[2]` directly and calls `Integer.parseInt` on the last two. The existing comment explains that the -1 limit keeps a trailing empty field, so "pkg,5," becomes three fields and fails the emptiness check. That reasoning covers only a record with exactly two commas. Two other shapes still throw. A record with one comma, "pkg,5", splits into two elements, so `split[2]` throws ArrayIndexOutOfBoundsException. A record with three fields but a non-numeric count, "pkg,x,5", passes the emptiness check and then throws NumberFormatException. Neither exception is caught anywhere in onReceive.

Take count 2, with item_0 "a,5,5" and item_1 "b,5". Today "a" is added to the success list, then item_1 throws and onReceive ends there. Everything this receiver does afterwards for that broadcast does not happen. The "historical_download_failure_reported" flag is probably written only after the report finishes, so the same record is read again on every boot and the receiver dies at the same spot each time.

The data sits in preferences and is not under this code's control at read time. An older writer, a partial write or a manual edit can leave such a record. A failure-reporting step should never be the thing that stops the rest of the boot work.

I move the per-record decision into a small private static method on the receiver. It takes the raw string and returns the package name when the record describes a success, or null otherwise. It returns null in these cases:
- the string is empty;
- it has fewer than three fields after splitting;
- any of the first three fields is empty;
- either count fails to parse;
- the counts differ.

The three-field minimum becomes a named constant beside TAG, so the length check does not carry a bare 3. The loop body then adds the returned name to the success list when it is non-null. The comment that described the format moves to the method's doc and now also names the shapes that used to crash.

The alternative the code suggests is to wrap the whole PAC block in a try/catch. I reject that. One bad record would then drop the report for every other module, and the flag would probably stay unset, so the same partial work would repeat forever. Rejecting only the bad record keeps the report accurate for the rest.

A rejected record is treated exactly like "pkg,5," is today: it is simply not in the success list. The loop further down then reports its module with the final argument 4, as a failed download. I update the comment above that loop to say so.

In the example above, under the new lines "a" goes into the success list and "b,5" is skipped with a debug log line. Module "b" is reported as a failure, and the block finishes normally. For "pkg,x,5" the NumberFormatException is caught inside the method, logged, and the record is rejected.

Valid input behaves as before:
- "pkg,5,5" still returns "pkg".
- "pkg,3,5" still returns null.
- A record with extra trailing fields, such as "pkg,5,5,x", still succeeds, because only the first three fields are checked and the length test is "at least three", not "exactly three".
- A count with surrounding spaces, " 5", was a crash before and is now a rejection. I deliberately do not start trimming, which would change which records count as successes.

Nothing outside the class depends on the new method or constant. Callers that build the receiver and call onReceive with a boot-completed intent behave the same for well-formed data.

A test should store count 2 with "a,5,5" and "b,5" and check three things: onReceive returns normally, module "b" is reported with 4, and module "a" is not. A second case with "b,x,5" should give the same result. A third case, with only well-formed items, should keep today's success list unchanged.

@@ -47,6 +47,8 @@
 
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "BootReceiver";
+    // A PAC download item is "name,a,b"; extra fields after the third are ignored.
+    private static final int PAC_ITEM_FIELD_COUNT = 3;
 
     @SuppressLint("UnsafeBroadcastReceiverActionDetector")
     @Override
@@ -76,24 +78,18 @@
                     List<String> successList = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         String dataStr = (String) DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_PAC).getValue("item_" + i);
-                        if (TextUtils.isEmpty(dataStr)) {
-                            continue;
-                        }
-                        // Each item is "name,a,b", and it counts as a success when a and b parse
-                        // to equal integers. "pkg,5,5" succeeds and "pkg,3,5" does not. The -1
-                        // limit keeps a trailing empty field, so "pkg,5," is skipped by the
-                        // emptiness check.
-                        String[] split = dataStr.split(",", -1);
-                        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
-                            continue;
-                        }
-                        if (Integer.parseInt(split[1]) == Integer.parseInt(split[2])) {
-                            successList.add(split[0]);
+                        // A malformed item is treated like a failed one: it is left out of the
+                        // success list, so its module is reported below, and it no longer stops
+                        // the rest of this run.
+                        String successName = parseSuccessfulPacItem(dataStr);
+                        if (successName != null) {
+                            successList.add(successName);
                         }
                     }
 
-                    // Every module from parser 2 whose package name is not in the success list is
-                    // reported with a final argument of 4.
+                    // Every module from parser 2 whose package name is not in the success list,
+                    // including one whose item was empty or malformed, is reported with a final
+                    // argument of 4.
                     List<ModuleInfo> upgradeList = (List<ModuleInfo>) DownloadHelper.getInstance().getParser(2).loadModules(context);
                     if (!upgradeList.isEmpty()) {
                         for (int i = 0; i < upgradeList.size(); i++) {
@@ -319,4 +315,34 @@
         }
 
     }
+
+    /**
+     * Returns the package name of a PAC download item when it records a success, or null when the
+     * item is empty, malformed or records a failure. An item is "name,a,b" and succeeds when a and
+     * b parse to equal integers, so "pkg,5,5" succeeds and "pkg,3,5" does not. Extra fields after
+     * the third are ignored. The -1 limit keeps a trailing empty field, so "pkg,5," is rejected by
+     * the emptiness check, and an item with fewer than three fields such as "pkg,5" or a
+     * non-numeric count such as "pkg,x,5" is rejected instead of aborting the boot run.
+     */
+    private static String parseSuccessfulPacItem(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        String[] split = dataStr.split(",", -1);
+        if (split.length < PAC_ITEM_FIELD_COUNT) {
+            CotaLog.logDebug(TAG, "skip malformed pac item:" + dataStr);
+            return null;
+        }
+        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(split[1]) == Integer.parseInt(split[2])) {
+                return split[0];
+            }
+        } catch (NumberFormatException e) {
+            CotaLog.logDebug(TAG, "skip pac item with invalid count:" + dataStr);
+        }
+        return null;
+    }
 }
